When a page cannot be built (no matching navigation, no destination id, or no fragment from the builder), the pager leaves it out and every later page moves down one position. The adapter does not keep the link between a pager position and the page it came from. Code that reacts to page selection cannot tell which original page is showing, or rebuild the child request key that was handed out for it. The adapter should let callers map a position to the original page index, and a page index back to its position, with a clear answer for skipped pages.

The constructor walks the page list once, with a running `index` that counts every page, skipped ones included. For each page it matches the page key against `navigationList`. When the matched navigation has a destination id, it sends `pageKey + index` to `pageCallback` and stores the same string under `ZPLATFORM_CHILD_FRAGMENT_REQUEST_KEY`. If the builder returns a fragment, that fragment goes into `fragments`. `createFragment` and `getItemCount` read only from `fragments`, so a pager position is an index into the built fragments, not into the pages.

The `index` value used for the request key is never kept. Once the constructor returns, the adapter knows its fragments but not which page each came from. Take page keys "a", "b" and "c", where "b" has no matching navigation. The request keys handed out are "a0" and "c2", `fragments` holds two entries, and position 1 shows page "c". A caller that gets position 1 from a page-change event and builds `pageKey + position` gets "c1", which matches nothing. Using position 1 to index the page list gives page "b", which was never built. The class comment and the field comment both describe this shift, but nothing helps a caller work around it. The page-selection and state-saving code probably reads positions from this adapter, so this is where the translation belongs.

I want a parallel record filled at the same moment a fragment is added: a `pageIndices` list that receives the current `index` right after `getFragments().add(fragment)`. Both lists then grow together and stay the same length. Entry `i` of `pageIndices` is the original page index of the fragment at position `i`. On top of that I add `getPageIndex(int position)` and `getPosition(int pageIndex)`.

I considered storing the full request key string per position instead. The index is the smaller and more general fact. A caller that holds the page list can get the key, the data or anything else from it, and the request key is just that page's key followed by the index. Recomputing the index from the log or from the navigation list on the caller's side would repeat the matching logic in a second place, and the two copies could drift. I also thought about keeping skipped pages as placeholder fragments so that positions line up. That would change `getItemCount` and what the pager shows, which is a visible behaviour change and not what I want.

For bounds, `getPageIndex` returns -1 for a negative position or one at or past `pageIndices.size()`, which equals `getItemCount()`. This matches how `getPosition` reports a page that has no fragment: it is `pageIndices.indexOf(pageIndex)`, which gives -1 for a skipped page or an index outside the page list. The `int` argument autoboxes to `Integer`, so `indexOf`, which has no `remove(int)`-style overload, compares values. Since `index` only increases, each page index appears at most once, and `indexOf` has no ambiguity.

Nothing already returned changes. `fragments`, `getItemCount`, `createFragment`, the request key, the `pageCallback` argument and the "does not exist in json" log all stay as they are. The constructor signature is untouched, so the existing call in the item view factory compiles as before and gets the same adapter. The `index` comment currently says only that the counter can differ from the position in `fragments`. I extend it to say the counter is recorded per built fragment in `pageIndices`. The field comment on `fragments` about later pages moving down one position stays true.

With the example above, `getPageIndex(0)` is 0, `getPageIndex(1)` is 2 and `getPageIndex(2)` is -1. `getPosition(0)` is 0, `getPosition(1)` is -1 and `getPosition(2)` is 1. When no page is skipped, both methods return their argument for every valid value, so existing behaviour that assumes identity is unaffected.

A test should build an adapter whose middle page has no matching navigation and check the two mappings above. It should also cover a builder that returns null for one page, which takes the same skip path after `pageCallback` has already fired. Further checks: an adapter with no pages returns -1 from both methods, and `getPageIndex(getPosition(k))` equals `k` for every page `k` that produced a fragment.

@@ -52,6 +52,11 @@
      * every later page moves down one position.
      */
     public final ArrayList<Fragment> fragments;
+    /**
+     * Holds, for each entry in fragments at the same position, the index of the page in the
+     * original page list that produced it. Always the same length as fragments.
+     */
+    public final ArrayList<Integer> pageIndices;
 
     @SuppressWarnings("unchecked")
     public PageFragmentAdapter(FragmentManager fragmentManager, Lifecycle lifecycle,
@@ -66,8 +71,9 @@
         this.pageCallback = (Function1<String, Unit>) pageCallback;
         this.fragmentFactory = fragmentFactory;
         fragments = new ArrayList<>();
+        pageIndices = new ArrayList<>();
         // Counts every page, skipped ones included, so it can differ from the fragment's position
-        // in fragments.
+        // in fragments; the value for each built fragment is recorded in pageIndices.
         int index = 0;
         for (ZPlatformPageContentPatternData screenContentPatternData : pages) {
             // Stays null unless a fragment is built and added; null triggers the log below.
@@ -115,6 +121,7 @@
                             BaseScreenFragment fragment = buildChildFragment.invoke(destinationId, bundle);
                             if (fragment != null) {
                                 added = getFragments().add(fragment);
+                                pageIndices.add(index);
                             }
                         }
                     }
@@ -132,6 +139,25 @@
 
     public final ArrayList<Fragment> getFragments() {
         return fragments;
+    }
+
+    /**
+     * Returns the index in the original page list of the page shown at the given position, or -1
+     * when the position is outside 0 until getItemCount().
+     */
+    public final int getPageIndex(int position) {
+        if (position < 0 || position >= pageIndices.size()) {
+            return -1;
+        }
+        return pageIndices.get(position);
+    }
+
+    /**
+     * Returns the position at which the page with the given original index is shown, or -1 when
+     * that page produced no fragment.
+     */
+    public final int getPosition(int pageIndex) {
+        return pageIndices.indexOf(pageIndex);
     }
 
     @Override
